An IACAttribute can only be filled in two ways today: by Gson from JSON, or by reading it back from a Parcel. The getters hand out read-only views, so code that already holds the group, id and subgroup details cannot assemble an attribute of its own. It cannot do so for tests, for local defaults, or for data that comes from somewhere other than the JSON feed. Code should be able to create a populated attribute directly from three lists. Later changes to those lists must not leak into the attribute, and a missing list should simply mean no entries of that kind.

The class keeps three private lists, `mIACGroupList`, `mIACIdList` and `mIACSubGroupList`. Each one starts as an empty `ArrayList`. There are two ways content gets into them. Gson writes the fields directly, guided by the `@SerializedName` keys. The parcel constructor calls `readFromParcel`, and `parcel.readList` appends into the existing lists. The three getters wrap the lists in `Collections.unmodifiableList`, so nothing outside the class can add to them. The only public way in without a Parcel is the empty no-argument constructor. As a result, anything outside Gson and the Parcel machinery can only ever hold an attribute with three empty lists.

That is the gap. Code that already has `IACDetail` objects in hand has no direct path to an attribute. That covers a test that wants a known attribute, or a place that builds a `CatalogEntryView` with `mIACAttributes` from something other than the feed. Today such code has to serialise to JSON and parse it back, or write three lists into a Parcel and rebuild from it. Both are roundabout and tie the caller to formats it has no reason to care about.

I want a public constructor that takes the group, id and subgroup lists in that order. This is the same order the class already uses in `readFromParcel`, `writeToParcel` and the file header, so callers meet one consistent sequence everywhere. The constructor copies each list's entries into the field's own `ArrayList` instead of adopting the caller's list. If it adopted the list, a caller could keep a reference and mutate the attribute behind the read-only getters. That would undercut the guarantee the header states. Copying also keeps the fields as `ArrayList` instances, so `readList` keeps working on them exactly as before.

I also considered replacing the fields with the passed lists and wrapping them. That would also change which concrete list type Gson and `readFromParcel` operate on, and it reintroduces the aliasing problem. A builder with per-list setters would work too. For three fixed lists it is more surface than the need justifies, and it would give callers a second order to remember. A plain constructor is enough.

A null argument should count as an empty list. Callers that have only groups and subgroups can then pass null for ids without building an empty list first. I put the copy into a small private static helper that adds all entries from the source when it is not null. The three fields then follow one rule, and the constructor body stays three parallel calls. The entries keep their order, and null elements inside a list are copied as they are. The Parcel list methods carry null elements too, so such an attribute still round-trips.

Several comments need adjusting so they stay true. The file header says the lists are filled by Gson from the three keys; it should also say that code can build them from three lists of its own, which are copied. The field comment says the list starts empty so that `readFromParcel` has something to read into; that now also holds for the new constructor. The `readFromParcel` Javadoc says `readList` adds to the existing lists. That stays correct. I will spell out that the items land after any entries already present, such as ones from the list constructor, because the public method can now meet a non-empty instance from a documented path.

Nothing else changes. The no-argument constructor remains, so Gson keeps instantiating the class the same way. The parcel constructor takes a single `Parcel`, while the new one takes three lists, so no existing call becomes ambiguous. The write and read order of the parcel is untouched, which matters because parcels produced before and after must agree. `CREATOR`, `describeContents` and the getters are left as they are.

For an example, suppose details a, b and c exist. Today a caller with groups [a, b] and subgroups [c] can only write `new IACAttribute()`, and all three getters return []. With the new constructor, `new IACAttribute(groups, null, subGroups)` gives `getIACGroup()` = [a, b], `getIACId()` = [] and `getIACSubGroups()` = [c]. If the caller then appends d to its own groups list, `getIACGroup()` still returns [a, b]. Writing this attribute to a Parcel and reading it back through `CREATOR` yields the same three lists. In a second example, passing three nulls produces the same state as the no-argument constructor.

A test should pin down four things. First, each list lands in the field matching its position and not in a neighbour. Second, a null argument gives an empty list. Third, mutating the caller's list after construction does not change what the getter returns. Fourth, the getters of a list-built attribute still reject additions. A Parcel round-trip of a list-built attribute would confirm it behaves like one parsed by Gson. That round-trip probably needs an instrumented or Robolectric-style test, since Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of IACDetail entries that Gson fills from the "IACGroup", "IACId" and
- * "IACSubGroup" keys, and carries them across Android Parcels. The getters return read-only views,
+ * "IACSubGroup" keys, or that code builds from three lists of its own (which are copied), and
+ * carries them across Android Parcels. The getters return read-only views,
  * so callers cannot add to or remove from the lists. readFromParcel and writeToParcel must use the
  * same order (group, id, subgroup), or each list ends up in the wrong field.
  */
@@ -18,8 +19,8 @@
 public class IACAttribute implements Parcelable {
 
     /**
-     * Starts as an empty list so that readFromParcel has a list to read into; the same holds for
-     * the other two lists.
+     * Starts as an empty list so that readFromParcel and the list constructor have a list to fill;
+     * the same holds for the other two lists.
      */
     @SerializedName("IACGroup")
     private List<IACDetail> mIACGroupList = new ArrayList<IACDetail>();
@@ -32,6 +33,19 @@
 
     public IACAttribute(){
 
+    }
+
+    /**
+     * Builds an attribute from lists held by the caller, for code that does not go through Gson.
+     * The lists are given in the same order as the parcel: group, id, subgroup. Their entries are
+     * copied, so later changes to the caller's lists do not show through the getters; a null list
+     * counts as empty.
+     */
+    public IACAttribute(List<IACDetail> groupList, List<IACDetail> idList,
+            List<IACDetail> subGroupList) {
+        addAllIfPresent(mIACGroupList, groupList);
+        addAllIfPresent(mIACIdList, idList);
+        addAllIfPresent(mIACSubGroupList, subGroupList);
     }
 
     public IACAttribute(Parcel parcel){
@@ -50,14 +64,24 @@
         return Collections.unmodifiableList(mIACSubGroupList);
     }
 
+    /**
+     * Copies the entries of source into target in their order; a null source adds nothing.
+     */
+    private static void addAllIfPresent(List<IACDetail> target, List<IACDetail> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * readList adds the parcelled items to the existing lists, and this class's loader resolves
-     * the IACDetail items.
+     * readList adds the parcelled items to the existing lists, after any entries already there
+     * (for instance from the list constructor), and this class's loader resolves the IACDetail
+     * items.
      */
     public void readFromParcel(Parcel parcel) {
         parcel.readList(mIACGroupList, this.getClass().getClassLoader());
